Over a process boundary, callers of this IPC contract can only use half of it. `asInterface` hands remote callers a proxy whose `getState()` always throws `UnsupportedOperationException`. The receiving side already answers state queries, so the value is there and the caller simply cannot reach it. Remote callers should get the real state from the other process, with the same exception behaviour as `sendRequest`. The descriptor and transaction numbers are also written out by hand in several places on both sides. They should come from one definition so the two sides cannot drift apart, and the values on the wire must not change.

Today the contract has two calls, `sendRequest` and `getState`. `Stub.onTransact` dispatches both. Code 2 reads an int action and an optional Bundle, calls `sendRequest` and writes back an optional Bundle. Code 1 enforces the interface token, calls `getState`, writes the no-exception header and then the int. The calling side, `CommuProxy`, only implements the first. Its `getState` is a bare `throw new UnsupportedOperationException()`, with a comment saying the remote proxy has no implementation for the call. So the receiving half of `getState` exists, but nothing in the file ever sends transaction 1.

The asymmetry shows up through `asInterface`. Inside the same process, `queryLocalInterface` returns the Stub itself, and `getState()` on it runs the concrete implementation directly. From another process the same code gets a `CommuProxy`, and the identical call blows up. Take a Stub subclass whose `getState` returns 3. In-process, `ICommu.Stub.asInterface(binder).getState()` returns 3. Cross-process it throws `UnsupportedOperationException`. After the change, the cross-process call writes the interface token into a fresh parcel and transacts with code 1. On the far side, `onTransact` enforces the token, calls `getState()` (3), writes the no-exception header and then 3. The proxy's `readException` finds no exception, `readInt` yields 3, and 3 is returned. Both paths then agree.

The proxy's `getState` should mirror `sendRequest` as closely as possible. It obtains two parcels, writes the interface token, calls `transact` with flag 0 so the call blocks and has a reply, and calls `readException` before reading the result. Both parcels are recycled in `finally`. The reply layout it reads must match what case 1 writes: the no-exception header followed by a plain int, with no presence marker, because an int cannot be null. Nothing about the Stub side needs to change for this; it already speaks the format.

The awkward part is the signature. `sendRequest` declares `throws RemoteException` and `getState()` does not. `transact` throws the checked `RemoteException`, for example when the other process has died. I could add `throws RemoteException` to the interface method. But every existing caller that calls `getState()` on an `ICommu` without a try would stop compiling, and every Stub subclass keeps a narrower signature anyway. That is not a compatible change, so the interface stays as it is. Inside the proxy I catch `RemoteException` from the transaction and rethrow it as an `IllegalStateException` with the original exception as cause. That keeps the failure visible and the reason recoverable. Returning a sentinel such as -1 instead would be a silent lie. The state values are whatever the implementation chooses, and -1 might be a legitimate one.

Runtime exceptions behave differently. If the remote `getState` throws something Binder carries across, such as a `SecurityException` or an `IllegalStateException`, `readException` rethrows it on the calling side as the same unchecked type. I do not want to wrap those, so the catch covers only `RemoteException`. The `finally` still recycles both parcels on every path, including the wrapped failure.

The second half of the need is the magic values. The descriptor string appears in the Stub constructor, in `asInterface`, in the `INTERFACE_TRANSACTION` reply, in both `enforceInterface` calls and in the proxy's `writeInterfaceToken`. The new proxy method would add another copy. The number 2 appears once on each side and 1 appears only in the Stub's case label, and the pairing between them is only kept by a comment ("Code 2 pairs with CommuProxy.sendRequest"). Once the proxy also sends code 1, a typo on either side would route a call into the wrong case. Given how the cases read, that would likely mean an `enforceInterface` pass followed by misparsed data rather than a clean error. So I introduce one descriptor constant and one constant per transaction on the Stub, and the proxy, nested inside Stub, uses the same names.

The constant values are fixed at exactly what is on the wire today: the same descriptor string, 1 for `getState` and 2 for `sendRequest`. I write them as literals rather than deriving them from `IBinder.FIRST_CALL_TRANSACTION` so the numbers are obvious to a reader comparing against an older binder. The constants get package-private visibility, the same as a hand-rolled AIDL file would use. That lets other code in the package refer to them without making them part of the public surface. A comment beside them states that the values are a protocol and must not change, because binders built in other processes may already depend on them.

Using the constants means touching every place that currently repeats the literals. That covers the constructor's `attachInterface`, the `queryLocalInterface` lookup, the `INTERFACE_TRANSACTION` reply, the two case labels with their `enforceInterface` calls, and the proxy's token write and `transact` code in `sendRequest`. The comments above the two cases name the codes by number, and I rewrite them to name the constants, keeping the explanation of read order and reply layout. The comment on the proxy's `getState` claiming there is no implementation becomes false and is replaced by one describing the exception mapping.

While the proxy is being completed I also give it `getInterfaceDescriptor()`, returning the shared descriptor. That is the conventional companion to `asBinder()` on a proxy. It lets code holding only the proxy confirm which contract it speaks without a round trip. It does not change the `ICommu` interface and it overrides nothing, so no existing caller is affected.

Other approaches do not fit as well. One would be to keep `UnsupportedOperationException` and add a separate remote-only accessor, but that leaves the `ICommu` type lying about what it supports. Another would be to put the state into the `sendRequest` Bundle under some action number, but that invents a new meaning for an action value that a server might already interpret differently. Transaction 1 already exists and already answers exactly this question, so the proxy should use it.

There are a few edge cases. If the remote binder is an older Stub that somehow lacks case 1, `super.onTransact` returns false and leaves the reply empty. `readException` then reads a zero header and `readInt` reads zero, so the call would return 0 instead of failing. That cannot happen with Stubs built from this file, since case 1 is handled here, and I leave it alone rather than changing how unknown codes behave. A dead remote surfaces as a `DeadObjectException`, which is a `RemoteException`, so it becomes an `IllegalStateException` from `getState` while `sendRequest` keeps throwing the checked type as before. Same-process callers never touch the proxy and see no difference.

A test should pin down the round trip through a proxy. Build a Stub whose `getState` returns a known value such as 3, wrap its binder in a way that forces the proxy path, and assert `getState()` returns 3. A second Stub whose `getState` throws `IllegalStateException("busy")` should make the proxy rethrow that type. A binder whose `transact` throws `RemoteException` should make the proxy throw `IllegalStateException` with that exception as its cause. A regression check should confirm `sendRequest` still round-trips a Bundle and a null through codes 2, and that `INTERFACE_TRANSACTION` still replies with the unchanged descriptor string.

@@ -22,17 +22,25 @@
 
     public static abstract class Stub extends Binder implements ICommu {
 
+        // The descriptor and the transaction codes form the wire contract between Stub and
+        // CommuProxy. Both sides take them from here, so a call written by the proxy always lands
+        // in the matching case of onTransact. The values must not change: binders in other
+        // processes may have been built against them.
+        static final String DESCRIPTOR = "com.alibaba.ailabs.ipc.ICommu";
+        static final int TRANSACTION_getState = 1;
+        static final int TRANSACTION_sendRequest = 2;
+
         public Stub() {
             // Registering this object under the descriptor string lets queryLocalInterface hand it
             // straight back to callers in the same process, so asInterface skips the proxy there.
-            attachInterface(this, "com.alibaba.ailabs.ipc.ICommu");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ICommu asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.alibaba.ailabs.ipc.ICommu");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A non-null local interface means the binder lives in this process and is used
                 // directly; any other binder is wrapped in a CommuProxy that marshals each call.
                 return (ICommu) (iin != null && iin instanceof ICommu ? (ICommu) iin : new CommuProxy(obj));
@@ -43,14 +51,14 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.alibaba.ailabs.ipc.ICommu");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                // Code 2 pairs with CommuProxy.sendRequest, and the reads follow the proxy's write
-                // order: the action int, then a 1/0 presence marker, then the Bundle only when the
-                // marker is nonzero. Java evaluates arguments left to right, which keeps this
-                // order intact.
-                case 2:
-                    data.enforceInterface("com.alibaba.ailabs.ipc.ICommu");
+                // TRANSACTION_sendRequest pairs with CommuProxy.sendRequest, and the reads follow
+                // the proxy's write order: the action int, then a 1/0 presence marker, then the
+                // Bundle only when the marker is nonzero. Java evaluates arguments left to right,
+                // which keeps this order intact.
+                case TRANSACTION_sendRequest:
+                    data.enforceInterface(DESCRIPTOR);
                     Bundle result = this.sendRequest(data.readInt(), data.readInt() != 0 ? android.os.Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     if (result != null) {
@@ -63,9 +71,10 @@
                     }
 
                     return true;
-                // Code 1 answers getState with a plain int written after the no-exception header.
-                case 1:
-                    data.enforceInterface("com.alibaba.ailabs.ipc.ICommu");
+                // TRANSACTION_getState pairs with CommuProxy.getState and answers with a plain int
+                // written after the no-exception header.
+                case TRANSACTION_getState:
+                    data.enforceInterface(DESCRIPTOR);
                     int result2 = this.getState();
                     reply.writeNoException();
                     reply.writeInt(result2);
@@ -91,13 +100,18 @@
                 return this.remote;
             }
 
+            // Names the contract this proxy speaks without a round trip to the remote side.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public Bundle sendRequest(int action, Bundle data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 Bundle result;
                 try {
-                    _data.writeInterfaceToken("com.alibaba.ailabs.ipc.ICommu");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(action);
                     if (data != null) {
                         _data.writeInt(1);
@@ -108,7 +122,7 @@
 
                     // Flag 0 makes this a blocking two-way call, and readException rethrows any
                     // exception the remote side reported before the result is read.
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_sendRequest, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readInt() != 0 ? (Bundle) android.os.Bundle.CREATOR.createFromParcel(_reply) : null;
                 } finally {
@@ -121,9 +135,30 @@
                 return result;
             }
 
-            // The remote proxy has no implementation for this call.
+            // getState cannot declare RemoteException, so a failed transaction, such as a dead
+            // remote process, is reported as an IllegalStateException carrying the original
+            // cause. Exceptions the remote side wrote into the reply are rethrown by
+            // readException as they are.
             public int getState() {
-                throw new UnsupportedOperationException();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same blocking two-way call as sendRequest; the reply is the no-exception
+                    // header followed by the state int, with no presence marker.
+                    this.remote.transact(TRANSACTION_getState, _data, _reply, 0);
+                    _reply.readException();
+                    result = _reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("getState transaction failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return result;
             }
         }
     }
